The hex strings from BufDump come in one fixed layout: a space after every four bytes and a newline after every sixteen. That splits any longer field across several lines when it is put into a log message, and it cannot follow records whose natural row or unit is another size. Callers should be able to choose how many bytes go on a line and how many in a group, with zero or less switching either separator off. Groups should start afresh on each line. Existing toHex calls must keep returning exactly the text they return today.

All three toHex variants carry their own copy of the same loop. Each converts a byte, appends the pair of digits, then writes a newline when (i + 1) % 16 is zero and otherwise a space when (i + 1) % 4 is zero. The 16 and the 4 are literals inside the loops, so a caller can choose which bytes are formatted but has no say in how they are laid out.

This matters for a caller the program already has. LegacyFieldConverter joins the result of the three-argument toHex onto a debug message that names the field. As soon as a field reaches sixteen bytes, that message contains a line break, which makes it awkward to search or filter. The other half of the need is record data whose natural unit is not four bytes or whose row is not sixteen; the fixed layout then cuts across the structure someone is trying to read.

Take twenty bytes with the values 00 to 13 in hex. Today every variant returns "00010203 04050607 08090a0b 0c0d0e0f", a newline, then "10111213 " with a trailing space. With a line size of zero and a group size of four, I want "00010203 04050607 08090a0b 0c0d0e0f 10111213 " on a single line. With both sizes at zero the result is simply forty hex digits in a row.

I make this a further toHex overload taking the line size and the group size after the length and offset. Stripping newlines from the finished string at the call site would cover the logging case, but it would glue the last group of one row to the first group of the next, and it does nothing for other group sizes. A dedicated single-line variant would have the same limit and would add yet another loop. Two plain ints fit the way the class already takes len and off, and five parameters cannot be confused with any of the existing overloads.

With the layout as a parameter, there is no reason for several loops to know about it. The one-argument and two-argument forms can pass their whole range to the three-argument form, which in turn supplies the usual 16 and 4 as named constants. The failure behaviour holds as well: a null array still fails on bytes.length in the first form, and a length beyond the array still fails on the same index access, because an offset of zero leaves that index unchanged.

The one real design question is where groups are counted from. Counting from the start of the range, as the present condition does, is only tidy when the line size is a multiple of the group size. With ten bytes per line and groups of four, the second row of my example would come out as "0a0b 0c0d0e0f 10111213", out of step with the first row, "00010203 04050607 0809". So I compute the position within the line and group on that, which gives "0a0b0c0d 0e0f1011 1213" for the second row and keeps the columns aligned.

That change of counting has to be harmless for the default layout, and it is. The position in the line is i % 16 + 1, which equals 16 exactly when (i + 1) % 16 is zero. Since 4 divides 16, the remainder by 4 is the same whether I count from the row or from the start. The newline still takes precedence over the space, so a full row ends without a blank before the break.

For sizes of zero or less, the position simply becomes i + 1. It is always at least one, so it can never equal a line size that is not positive, and no newline is written. The group test needs its own check for a positive size, otherwise a zero would cause a division error. I prefer this meaning of "off" to throwing an exception, since wanting no separator is the main use. I also keep the separator after a complete final group or row, because the existing forms already behave that way, and I say so in the comment so nobody takes it for a slip.

Tests should first pin the three existing forms at lengths around the boundaries: 0, 3, 4, 15, 16, 17 and 20, including the trailing space or newline. Then they should cover the new form with line breaks off, with grouping off, with both off, with ten and four to fix the restart on each row, and with a group larger than the line, where no space should appear. One case with a non-zero offset should confirm that the layout counts from the first formatted byte and not from the start of the array. The debug message in LegacyFieldConverter can move to the single-line layout separately.

@@ -1,6 +1,12 @@
 package com.melnero.util;
 
 public final class BufDump {
+    /** Number of bytes on a line unless the caller chooses otherwise. */
+    private static final int BYTES_PER_LINE = 16;
+
+    /** Number of bytes in a group unless the caller chooses otherwise. */
+    private static final int BYTES_PER_GROUP = 4;
+
     private BufDump() {}
 
     /**
@@ -10,15 +16,7 @@
      *
      */
     public static String toHex(byte[] bytes) {
-        StringBuffer bf = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = byteToHex(bytes[i]);
-            bf.append(hex);
-            if ((i + 1) % 16 == 0)
-                bf.append('\n');
-            else if ((i + 1) % 4 == 0) bf.append(' ');
-        }
-        return bf.toString();
+        return toHex(bytes, bytes.length, 0);
     }
 
     /**
@@ -28,15 +26,7 @@
      *
      */
     public static String toHex(byte[] bytes, int len) {
-        StringBuffer bf = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            String hex = byteToHex(bytes[i]);
-            bf.append(hex);
-            if ((i + 1) % 16 == 0)
-                bf.append('\n');
-            else if ((i + 1) % 4 == 0) bf.append(' ');
-        }
-        return bf.toString();
+        return toHex(bytes, len, 0);
     }
 
     /**
@@ -47,13 +37,29 @@
      *
      */
     public static String toHex(byte[] bytes, int len, int off) {
+        return toHex(bytes, len, off, BYTES_PER_LINE, BYTES_PER_GROUP);
+    }
+
+    /**
+     * This is a Utility routine used to convert a bunch of unreadable characers
+     * into a readable Hexadecimal string with a layout chosen by the caller.
+     * A newline follows every bytesPerLine bytes and a space follows every
+     * bytesPerGroup bytes within a line; groups start afresh on each line.
+     * A value of zero or less turns the separator in question off.  A complete
+     * last line or group is followed by its separator as well.
+     *
+     */
+    public static String toHex(byte[] bytes, int len, int off,
+            int bytesPerLine, int bytesPerGroup) {
         StringBuffer bf = new StringBuffer();
         for (int i = 0; i < len; i++) {
             String hex = byteToHex(bytes[i + off]);
             bf.append(hex);
-            if ((i + 1) % 16 == 0)
+            // position within the current line, counted from 1
+            int inLine = bytesPerLine > 0 ? i % bytesPerLine + 1 : i + 1;
+            if (inLine == bytesPerLine)
                 bf.append('\n');
-            else if ((i + 1) % 4 == 0) bf.append(' ');
+            else if (bytesPerGroup > 0 && inLine % bytesPerGroup == 0) bf.append(' ');
         }
         return bf.toString();
     }
